The order page's recommendation feed loses its place when loading doesn't go smoothly. If the first page fails, the feed is shown as fully loaded, and neither scrolling nor refreshing brings it back while the default car stays the same. Overlapping load-more calls can skip one page and repeat another. A late reply for a replaced list still lands in the new one.

A failed first page should end as a failed load and be retryable by load-more or refresh. Only one page per list should load at a time, replies for abandoned lists should be ignored, and a call without a loading view should change nothing.

The paging position lives in three loose fields, `rankId`, `noMoreData` and `feedsReq`, and the page number is the index inside the request object. `prepareRequest` moves that index forward at the moment a load-more is asked for, before anything has arrived. The position therefore describes what was requested, not what the user has received, and the response handler has to repair it afterwards when a page fails.

The repair works for a single request at a time, but nothing enforces that. Suppose page 1 is loaded and two load-more calls come in before a reply. The first sets the index to 2, the second sets it to 3, and both calls hold the same object. If the reply for page 2 is a failure, the handler reads `req.getPageIndex()` as 3, finds `req == feedsReq` true and sets the index to 2. When page 3 then succeeds, its items go to the callback, and the next load-more asks for page 3 again. Page 2 is never shown and page 3 is shown twice.

The identity check on the request cannot catch this, because advancing in place keeps the identity the same for every page of a list. It only tells one list from another, and even that is used solely to guard the rollback. A successful reply for a list that has since been rebuilt passes straight through: it overwrites `rankId`, may set `noMoreData`, and calls `callBack.onSuccess` with items chosen for an earlier state, for example the previous default car.

The first page has a different problem. The failure branch requires a page index above 1, so a failed page 1 falls through, `feedLd` becomes null, and the code sets `noMoreData` and calls `setLoadedAll`. A failed connection is thus treated exactly like a feed with nothing in it. The next load-more returns null because of the flag, and a refresh returns null too unless `checkCarChanged` reports a different car. Only a plain load or a refresh after a car change gets the user out of it.

All of these come from the same cause, so I want to solve them together by giving each list its own state object. `FeedSession` holds the request, the rank id, the last page that arrived, whether a page is in flight and whether the feed has ended. A fresh list gets a new session, and load-more works on the existing one. The view model keeps one reference, `feedSession`, and comparing a reply's session with that reference tells whether the reply still matters.

A smaller option would be to add an in-flight boolean beside the existing fields. That stops overlapping load-more calls, but it goes wrong as soon as a fresh list replaces one that is still loading: the old reply would clear the flag that belongs to the new request. Tying the flag to the session avoids that, since an abandoned reply returns before it touches anything. It also means the rank id and the end marker cannot leak from one list to the next.

Another option is to build a new request for every page, which would give each page its own identity. I decide against it because the request carries the location and the car, and rebuilding it mid-list could send page 2 with different inputs than page 1. Reusing the session's request keeps those inputs fixed for the whole list, as advancing the stored request does today. Changing the index in place is harmless once only one page of a session can be outstanding.

With the session in place the rollback is no longer needed. Load-more computes the next index as `loadedPage + 1`, and `loadedPage` only moves when a page with items arrives. In the example above, the second load-more returns null while page 2 is in flight. If page 2 then fails, `loadedPage` is still 1, so the next load-more asks for 2 again with the same rank id. The page number is captured in a local before sending, so the handler records the page it was created for.

For the failed first page, the handler now treats every failure alike, whatever the page: it clears the in-flight flag and calls `loadEnd(false)`. The session is then left with `loadedPage` 0, nothing loading and no end marker, which is what `needsFirstPage` tests. Load-more in that state builds a new page-1 request, and a refresh does the same even when the car has not changed. Because it is page 1 again, the loading view is reset and `onComplete(true)` is called, as for any fresh list.

A successful but empty first page must stay distinct from that. It still sets the end marker and calls `setLoadedAll`, so `needsFirstPage` is false and an unchanged refresh keeps skipping the reload. A refresh before any load has been made also keeps returning null when the car is the same, because there is no session yet. In the refresh branch I evaluate `checkCarChanged` into a local first, since the call also stores the current ids and must not be skipped by short-circuiting.

The null check on `loadSupport` has to move as well. Today it sits after `prepareRequest`, so a call without a loading view advances the index and sends nothing. With an in-flight flag that would be worse, because the session would wait for a reply that never comes and block load-more. Checking both arguments before any state is touched removes the case. The callback check already returns early in this way.

The in-flight flag relies on `onResponse` being called for failures too. The present handler tests `!b` and a null payload, so failures are evidently expected there, but whether `BaseObserver` does this for every kind of error still has to be checked. If one were swallowed, load-more would stay blocked for that list until a plain load or a car change replaces it. An ignored load-more is not reported separately to the loading view, since the outstanding reply ends the loading state, assuming the same view is passed each time.

For callers, the signature of `loadFeeds` and the constructor stay as they are, so `OrderSonGuessLikeModule`, which builds this view model with an application and a new repository, needs no change. What it can notice is the intended difference: `loadEnd(false)` in place of `setLoadedAll` after a failed first page, no second page request while one is outstanding, and no `onSuccess` from a replaced list. A first reply with `b` false now also counts as failed even if its payload claims success, which is already the rule for later pages.

Tests should drive the handler with controlled replies and look at the page indexes sent. The useful cases are a failed page 1 followed by load-more and by an unchanged refresh, both expecting page 1 again; an empty page 1 followed by the same calls, expecting nothing; two load-more calls before a reply, expecting a single page 2; and a failed page 2, expecting page 2 next. One more should start a plain load while an older reply is pending, deliver the old reply first, and check that the callback stays silent and load-more remains blocked until the new page 1 arrives.

@@ -1,10 +1,12 @@
 /*
  * Builds paged personalised-feed requests from the device location and the user's default car, and
- * sends them for a feed view. loadFeeds asks prepareRequest for the next request, which builds a
- * new page-1 request, advances the stored one, or returns null when there is nothing to load. The
- * response handler then updates the shared state (current request, rankId, noMoreData) and reports
- * to the callback and the loading view. A snapshot of the default car's ids, seeded in the
- * constructor, lets a refresh skip the reload when the car has not changed. setReqTypeByPageUrl
+ * sends them for a feed view. Each list has a FeedSession with its request and paging position.
+ * loadFeeds asks prepareSession for the session to load, which starts a new list at page 1, moves
+ * the current one to its next page, or returns null when there is nothing to load. The response
+ * handler updates that session and reports to the callback and the loading view, unless a newer
+ * list has replaced it. A snapshot of the default car's ids, seeded in the constructor, lets a
+ * refresh skip the reload when the car has not changed, unless the first page failed to load.
+ * setReqTypeByPageUrl
  * must run before a request is built for its page type to be sent.
  */
 package cn.DorteMex.Activity.OrderCenterCore.fragment.module.vm;
@@ -39,10 +41,6 @@
 public class OrderSonGuessULikeViewModel extends BaseViewModel<GuessULikeRepository> {
 
     /**
-     * Rank id from the last successful response, sent with the next load-more page.
-     */
-    private String rankId;
-    /**
      * Default-car ids last seen by checkCarChanged; both are reset to null when logged out or no
      * default car exists.
      */
@@ -50,14 +48,45 @@
     private String tid;
 
     /**
-     * Set when a response has no items; blocks load-more until a refresh or plain load clears it.
-     */
-    private boolean noMoreData;
-    /**
-     * Request reused across pages, with its page index advanced in place.
-     */
-    private UserFeedsReq feedsReq;
+     * State of the current list, null until the first load. Every fresh list replaces it, so a
+     * reply that holds another session belongs to an abandoned list.
+     */
+    private FeedSession feedSession;
     private String reqType;
+
+    /**
+     * Paging state of one list. At most one of its pages is in flight at a time.
+     */
+    private static class FeedSession {
+        /**
+         * Request reused across pages, with its page index advanced in place.
+         */
+        final UserFeedsReq req;
+        /**
+         * Rank id from the last page that arrived, sent with the next one.
+         */
+        String rankId;
+        /**
+         * Last page that arrived with items, 0 if none has.
+         */
+        int loadedPage;
+        boolean loading;
+        /**
+         * Set when a successful response has no items; blocks load-more for this list.
+         */
+        boolean noMoreData;
+
+        FeedSession(UserFeedsReq req) {
+            this.req = req;
+        }
+
+        /**
+         * True when the first page was requested but failed, so the list has to start over.
+         */
+        boolean needsFirstPage() {
+            return loadedPage == 0 && !loading && !noMoreData;
+        }
+    }
 
 
     public OrderSonGuessULikeViewModel(Application application, GuessULikeRepository model, DataCenter dataCenter
@@ -115,28 +144,26 @@
     }
 
     @Nullable
-    private UserFeedsReq prepareRequest(boolean isRefresh, boolean isLoadMore) {
+    private FeedSession prepareSession(boolean isRefresh, boolean isLoadMore) {
         if (isRefresh) {
-            if (!checkCarChanged()) {
+            // Always runs, because the check also stores the current car ids.
+            boolean carChanged = checkCarChanged();
+            if (!carChanged && (feedSession == null || !feedSession.needsFirstPage())) {
                 return null;
             }
-            feedsReq = buildRequest();
-        } else if (isLoadMore) {
-            if (noMoreData) {
+            feedSession = new FeedSession(buildRequest());
+        } else if (isLoadMore && feedSession != null && !feedSession.needsFirstPage()) {
+            if (feedSession.loading || feedSession.noMoreData) {
                 return null;
-            } else if (feedsReq == null) {
-                feedsReq = buildRequest();
-            } else {
-                int nextPageIndex = feedsReq.getPageIndex() + 1;
-                feedsReq.setPageIndex(nextPageIndex);
-                feedsReq.setRankId(StringUtils.emptyIfNull(rankId));
-            }
+            }
+            // Counts from the last page that arrived, so a failed page is asked for again.
+            feedSession.req.setPageIndex(feedSession.loadedPage + 1);
+            feedSession.req.setRankId(StringUtils.emptyIfNull(feedSession.rankId));
         } else {
-            feedsReq = buildRequest();
-        }
-        // Any request that goes out clears the end flag; a new empty reply sets it again.
-        noMoreData = false;
-        return feedsReq;
+            feedSession = new FeedSession(buildRequest());
+        }
+        feedSession.loading = true;
+        return feedSession;
     }
 
     /**
@@ -172,36 +199,37 @@
     }
 
     public void loadFeeds(boolean isRefresh, boolean isLoadMore, GuessULikeView loadSupport, GuessULikeCallback callBack) {
-        // Without a callback nothing is requested and no state changes.
-        if (callBack == null) return;
-        UserFeedsReq req = prepareRequest(isRefresh, isLoadMore);
-        if (req != null && loadSupport != null) {
+        // Without a callback or a loading view nothing is requested and no state changes.
+        if (callBack == null || loadSupport == null) return;
+        final FeedSession session = prepareSession(isRefresh, isLoadMore);
+        if (session != null) {
+            final int page = session.req.getPageIndex();
             // A page-1 request resets the loading view and tells the callback before the reply
             // arrives.
-            if (req.getPageIndex() == 1) {
+            if (page == 1) {
                 loadSupport.reset();
                 callBack.onComplete(true);
             }
             GuessULikeRepository guessULikeRepository = new GuessULikeRepository(TuHuApplication.getInstance());
-            guessULikeRepository.getUserFeeds(req).subscribe(new BaseObserver<UserFeedsData>() {
+            guessULikeRepository.getUserFeeds(session.req).subscribe(new BaseObserver<UserFeedsData>() {
                 @Override
                 protected void onResponse(boolean b, UserFeedsData userFeedsData) {
-                    // A failed later page is rolled back so the next load-more retries it. The
-                    // rollback happens only if this request is still the current one, since a
-                    // rebuild may have replaced it. Example: page 3 fails, the index goes back to
-                    // 2, and the next load-more asks for 3 again.
-                    if ((!b || userFeedsData == null || !userFeedsData.isSuccessful()) && req.getPageIndex() > 1) {
-                        if (req == feedsReq) {
-                            req.setPageIndex(req.getPageIndex() - 1);
-                        }
+                    // A newer list has replaced this one, so its reply no longer matters.
+                    if (session != feedSession) {
+                        return;
+                    }
+                    session.loading = false;
+                    // A failed page leaves loadedPage alone, so the next load-more retries it.
+                    // Example: page 3 fails, loadedPage stays 2, and 3 is asked for again.
+                    if (!b || userFeedsData == null || !userFeedsData.isSuccessful()) {
                         loadSupport.loadEnd(false);
                         return;
                     }
-                    UserRecommendFeedBean feedLd = (userFeedsData != null && userFeedsData.isSuccessful()) ? userFeedsData.getUserRecommendFeed() : null;
-                    // A failed first page or a null or empty reply marks the end of the feed, so
-                    // later load-more calls return early until a new request is built.
+                    UserRecommendFeedBean feedLd = userFeedsData.getUserRecommendFeed();
+                    // A successful reply without items marks the end of the feed, so later
+                    // load-more calls return early until a new list is started.
                     if (feedLd == null || feedLd.getRecommendFeedList() == null || feedLd.getRecommendFeedList().size() == 0) {
-                        noMoreData = true;
+                        session.noMoreData = true;
                         loadSupport.setLoadedAll();
                         return;
                     }
@@ -209,8 +237,9 @@
                     if (!StringUtils.isEmpty(userFeedsData.getNowTime())) {
                         feedLd.setNowTime(userFeedsData.getNowTime());
                     }
-                    // Keeps the rank id for the next page request.
-                    rankId = feedLd.getRankId();
+                    // Keeps the position and the rank id for the next page request.
+                    session.loadedPage = page;
+                    session.rankId = feedLd.getRankId();
                     callBack.onSuccess(feedLd);
                     loadSupport.loadEnd(true);
                 }
